The badge plate in createDrawable is sized from floating-point font metrics, with a manual ceil-and-cast on their difference, even though the bitmap it fills is measured in whole pixels. Its background is also a bare hex literal with no hint of what it is. The plate should be sized from the paint's integer font metrics and its colour should be named, so the method reads plainly.

createDrawable asks the paint for Paint.FontMetrics, which holds float ascent and descent. It then takes (int) Math.ceil(metrics.descent - metrics.ascent) and adds 2 * PADDING to get the bitmap height. The baseline passed to drawText is PADDING - metrics.ascent, still a float. So the plate height and the text baseline come from two different roundings of the same numbers: the height is rounded up once, and the baseline is not rounded at all. Bitmap sizes are whole pixels, and the platform already exposes the same metrics as whole pixels through Paint.FontMetricsInt and getFontMetricsInt(). Reaching for the float version and casting by hand is the roundabout form of something the paint hands over directly.

The background is drawn with canvas.drawColor(0x99000000). Nothing says that this is black at 0x99 alpha, or that it is the plate the class comment talks about. A named constant built with Color.argb(0x99, 0, 0, 0) says what the value means. The class already uses Color for the white text. The integer value is identical, so the plate looks exactly as before.

I prefer getFontMetricsInt over keeping the float metrics and wrapping both uses in Math.ceil. With the integer metrics, one set of values drives both the height and the baseline, and there is no cast left to get wrong. I leave getBadgeWidth alone. measureText has no integer counterpart, and its ceil is the right way to turn a text width into a bitmap width. ShortenedNameBadge probably centres on getBadgeWidth() / 2, so that value must not move anyway.

One consequence is that the platform does its own rounding of ascent and descent into integers. For some fonts and sizes the plate may therefore come out one pixel taller or shorter than the old ceil of the float difference, and the baseline lands on a whole pixel. That is the intent: text on a pixel boundary inside a plate whose height is an exact sum of integers. When the metrics are already whole, say ascent -11 and descent 3, nothing changes. The old code gives ceil(3 - -11) = 14 plus 2 * PADDING, with a baseline at PADDING + 11. The new code gives 3 - (-11) = 14 plus 2 * PADDING, with a baseline at PADDING + 11.

Nothing else depends on these lines. createDrawable keeps its signature and still returns a BitmapDrawable of width getBadgeWidth(), so ShortenedNameBadge's super.createDrawable() call is unaffected. No new import is needed, since Paint.FontMetricsInt is nested in the Paint class already imported. A test should check that the drawable's intrinsic width equals getBadgeWidth(). It should also check that its height equals descent - ascent from getFontMetricsInt() plus twice the padding, and that a corner pixel of the bitmap is 0x99000000.

@@ -17,6 +17,8 @@
 public abstract class BaseBadgeDrawable implements TypeEvaluator<Offset> {
 
     private static final int PADDING = Component.dp2px(6.0f);
+    /** The plate behind the name: black at 0x99 alpha. */
+    private static final int PLATE_COLOR = Color.argb(0x99, 0, 0, 0);
 
     protected final Context context;
     protected final GiftSenderInfo senderInfo;
@@ -39,11 +41,11 @@
     }
 
     public BitmapDrawable createDrawable() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * PADDING;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent + 2 * PADDING;
         Bitmap bitmap = Bitmap.createBitmap(getBadgeWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0x99000000);
+        canvas.drawColor(PLATE_COLOR);
         canvas.drawText(name(), PADDING, PADDING - metrics.ascent, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
